When a deeplink ends up on an unexpected screen, nothing in the device log says how navigate decided. Several different paths all return Completed, and a missing child looks the same as a link skipped on purpose. Make each routing outcome, and the reason for falling back to the launcher, visible in the log, without exposing link contents, referrer or child identity. Routing must not change.

navigate has six ways to finish but only three kinds of result. Completed comes back when childContextCreator handles the link, when openChildSettings is called and when openLauncher is called. Skipped comes back both for a null child and when childContextCreator skips the link. Only ActivityRequired identifies its own path. The caller therefore cannot tell from the result which branch ran, and the method writes nothing that would settle it.

The launcher branch is the hardest to diagnose, because it is a plain else with two causes. Either getTopActivity returned null, or there is an activity and isSettingsOpen(child) is true while isCurrentChildSettingsOpen(child) is false. These point to different problems: the first to the activity stack, the second to which child is current. I want the message to name the cause. Inside the else branch, testing activity for null is enough to separate the two, so I do not have to query the stack again.

I log inside each branch and not once on the returned value, since a single line at the end would print Completed for three paths and repeat the ambiguity. Richer NavigationResult values would also separate them, but callers probably match on the existing ones, and this is a diagnostic need. The messages for openChildSettings and openLauncher are written before the screen is opened, so the decision is still on record if starting the activity throws. Ordinary outcomes go out at debug level. The launcher fallback uses info level, because it is the last resort and probably the most disruptive outcome for the user.

Take a null child: today navigate returns Skipped silently, and afterwards it returns Skipped and logs "Deeplink skipped: no child". Take a non-null child that childContextCreator neither completes nor skips, with getTopActivity returning null: today openLauncher runs and Completed comes back with no trace. Afterwards the same call and result are preceded by "Deeplink restarts the launcher: no top activity". The messages leave out the deeplink, the referrer and childId, because links can carry private data and the child is a person. The class name of the top activity and whether the child has a watch are enough to follow the routing.

The conditions, their order and the returned values stay as they are, and a test should pin that down for all six paths. It should also check that the two launcher causes give different messages, and that no message contains the referrer or childId. One thing still has to be checked: in local JVM tests android.util.Log throws unless it is mocked or default return values are enabled. Any existing test of the null child or skipped paths may need that setup, since those paths now reach the platform log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import org.nordatra.app.activityes.launcher.LauncherActivity
 import org.nordatra.app.activityes.settings.ChildPhoneSettingsActivity
 import org.nordatra.app.activityes.wsettings.ChildWatchSettingsActivity
@@ -83,12 +84,19 @@
 
     fun navigate(child: Child?, deeplink: DeeplinkModel.Deeplink, referrer: String?): NavigationResult {
         // With no child, nothing is started and the link is reported as skipped.
-        if (child == null) return NavigationResult.Skipped
+        if (child == null) {
+            Log.d(TAG, "Deeplink skipped: no child")
+            return NavigationResult.Skipped
+        }
+        // The messages below leave out the deeplink, the referrer and the child id, since those
+        // can carry private data.
         return when (childContextCreator.navigate(child.childId, deeplink, referrer)) {
             is NavigationResult.Completed -> {
+                Log.d(TAG, "Deeplink completed by childContextCreator")
                 NavigationResult.Completed
             }
             is NavigationResult.Skipped -> {
+                Log.d(TAG, "Deeplink skipped by childContextCreator")
                 NavigationResult.Skipped
             }
             else -> {
@@ -97,12 +105,23 @@
                 when {
                     // Checked before the next branch, because that branch would otherwise treat
                     // the same-child case differently.
-                    activity != null && isCurrentChildSettingsOpen(child) -> NavigationResult.ActivityRequired(activity)
+                    activity != null && isCurrentChildSettingsOpen(child) -> {
+                        Log.d(TAG, "Deeplink left to the caller, top activity is ${activity.javaClass.simpleName}")
+                        NavigationResult.ActivityRequired(activity)
+                    }
                     activity != null && !isSettingsOpen(child) -> {
+                        Log.d(TAG, "Deeplink opens child settings from ${activity.javaClass.simpleName}, watch=${child.isWatch()}")
                         openChildSettings(activity, deeplink, referrer, child)
                         NavigationResult.Completed
                     }
                     else -> {
+                        // Two different states end up here, so the message tells them apart.
+                        val reason = if (activity == null) {
+                            "no top activity"
+                        } else {
+                            "settings are open, but the child is not the current one"
+                        }
+                        Log.i(TAG, "Deeplink restarts the launcher: $reason")
                         openLauncher(deeplink, referrer)
                         NavigationResult.Completed
                     }
@@ -111,4 +130,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DeeplinkNavigator2"
+    }
+
 }
